When the holding-detail list is limited to one commodity, nothing on screen says so. The title stays the same whether the list is filtered or not. The only way back to all holdings is to open the search screen and cancel it. A new filter also only takes effect when the next server reply arrives, so the old rows stay visible until then.

The title should name the commodity being filtered on, using its name or its ID when no name is known. Tapping the title while filtered should clear the filter. Any filter change should update the list right away from the holdings already loaded.

The fragment keeps every holding row it has ever received in mHoldingDetailInfoList. The visible list is built from it inside onReceiveRepVOListener. The listener loops over the store, keeps rows whose commodity ID equals mCommodityCode (or every row when it is null), toggles mLlEmpty and hands the result to mAdapter. The filter can be set in three ways: from the "COMMODITYID" argument in onCreateView, from the search activity's OK result, or cleared by its CANCELED result. In each case only the field changes. The title is set once in onCreateView to the plain im6_title_holding_detail string.

That leaves two gaps. The first is that the user has no sign that the list is filtered. HoldingFragment opens this fragment with arguments to show a single commodity, and QueryMainFragment pushes it without arguments, yet both look identical. The second is that onActivityResult assigns mCommodityCode and calls updateData(0). The rows only change when the reply comes back and the listener rebuilds the list. If the reply fails, the dialog branch blanks the list. Until then the screen shows rows that contradict the filter the user just picked. Clearing the filter also needs a detour through the search screen and a cancel.

I want the filter to be one piece of state with one way to change it. I will pull the filter loop out of the listener into a method that returns the filtered copy of the store. The empty-view toggle and mAdapter.setDataList move into a second method. The listener then calls the first when the retcode is non-negative and always calls the second. Its behaviour does not change: a negative retcode still leaves dataList empty, shows the dialog and blanks the list. A successful reply with no rows still shows whatever stored rows match.

A third method, setCommodityFilter, assigns mCommodityCode, refreshes the title and re-runs the filter over the stored rows. The OK and CANCELED branches of onActivityResult call it in place of the bare assignments. They still call updateData(0) afterwards, so newer rows still arrive and the reply re-applies the same filter. The empty-ID early return stays as it is and still skips super.onActivityResult. The comments there need rewording, because they say the reply is what applies the new filter.

The title text comes from a small updateTitle method. It takes the same im6_title_holding_detail string. When a filter is set, it appends the commodity name in parentheses. The name is looked up through CommodityInfoUtil.getCommodityNameByID and falls back to the raw ID when the lookup is empty, the same fallback the adapter's convert uses. I am not adding a string resource, so the parentheses are concatenated in code. onCreateView stops setting the title inline and calls updateTitle after it has read the arguments, so a fragment opened for one commodity shows that commodity from the start.

For clearing, I considered a separate button. The layout only offers the back and search buttons plus tv_title, and I am not touching the layout. Making the title clickable fits: it is the very thing that now announces the filter. The shared btnOnClickListener gets a tv_title branch. It acts only when mCommodityCode is not null, calls setCommodityFilter(null) and then updateData(0), mirroring what a cancelled search does. Tapping the plain title does nothing, so an unfiltered screen behaves as it does now.

One edge matters. onActivityResult can run on an instance whose view has not been created. The core test builds a fresh HoldingDetailFragment and calls onActivityResult with both result codes, and it is probably not attached at that point. Today that path only queues a request and never touches a view. setCommodityFilter therefore assigns the field first and returns before touching views when mTvTitle or mAdapter is still null. This keeps that call harmless, and onCreateView will later call updateTitle with whatever filter was set, while the next reply fills the list. getActivity is only reached once the view exists, which is the same assumption onCreateView already makes.

An example with a store of H1 (commodity A1) and H2 (commodity B2), unfiltered, and the user picking A1 in search. Today the list keeps showing H1 and H2 and the title is plain until the reply arrives. After a failed reply the list is blank. With the change, the list drops to H1 as soon as the result is handled, and the title reads the plain title followed by A1's name in parentheses. If the reply then brings H3 for A1, the merge and the shared filter give H1 and H3.

A second example: the filter is B2, the store holds only A1 rows, and the user taps the title. Today the tap does nothing and the empty view stays until the user goes through search and cancel. With the change, the filter clears, the A1 rows appear at once with mLlEmpty hidden, the title returns to its plain form, and a request goes out.

The filtering is not synchronized, while mergeHoldingDetailInfoList is. The existing loop in the listener was not synchronized either, and both run on the main thread through the listener and the activity callback, so I keep it that way. Ordering comes from the sort after each merge, so the local refilter shows rows in the same order a reply would.

A test should pin down several things. An OK result with "600001" on an instance without a view must not throw and must still queue a request. On a created view with stored rows for two commodities, an OK result must narrow the adapter's rows immediately and add the name to the title. A CANCELED result, or a title tap while filtered, must restore all rows and the plain title. A title tap with no filter must leave everything unchanged and send nothing. A reply with a negative retcode must still blank the list while keeping the filter and title.

@@ -89,11 +89,12 @@
         mTvTitle = (TextView) v.findViewById(R.id.tv_title);
         mBtnBack = (ImageButton) v.findViewById(R.id.imgBtn_back);
         mBtnSearch= (ImageButton) v.findViewById(R.id.btn_search);
-        mTvTitle.setText(getActivity().getResources().getString(R.string.im6_title_holding_detail));
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnSearch.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(btnOnClickListener);
         mBtnSearch.setOnClickListener(btnOnClickListener);
+        // Tapping the title clears an active commodity filter.
+        mTvTitle.setOnClickListener(btnOnClickListener);
         mLvCommodity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -112,6 +113,8 @@
             // intent.
             mCommodityCode = getArguments().getString("COMMODITYID");
         }
+        // Set after the arguments are read, so a filtered screen names its commodity from the start.
+        updateTitle();
 
         return v;
     }
@@ -128,6 +131,13 @@
                 // nothing.
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
                     getFragmentManager().popBackStack();
+                }
+            } else if (id == R.id.tv_title) {
+                // Only a filtered list reacts; like a cancelled search, it clears the filter and
+                // sends a fresh request.
+                if (mCommodityCode != null) {
+                    setCommodityFilter(null);
+                    updateData(0);
                 }
             }
         }
@@ -162,16 +172,9 @@
                         mergeHoldingDetailInfoList(gainHoldingDetailInfoList,
                                 mHoldingDetailInfoList);
                     }
-                    // Rebuilds the visible list from the whole store on every reply. With
-                    // mCommodityCode "A1", only rows whose commodity ID is "A1" are kept; with
-                    // null, every row is kept.
-                    for (int i = 0; i < mHoldingDetailInfoList.size(); i++) {
-                        HoldingDetailRepVO.M_HoldingDetailInfo holdingDetailInfo = mHoldingDetailInfoList
-                                .get(i);
-                        if (mCommodityCode == null||mCommodityCode.equals(holdingDetailInfo.getCommodityID())) {
-                            dataList.add(holdingDetailInfo);
-                        }
-                    }
+                    // Rebuilds the visible list from the whole store on every reply, with the same
+                    // filter that a filter change applies at once.
+                    dataList = filterHoldingDetailInfoList();
                 } else {
                     DialogTool.createConfirmDialog(getActivity(), getActivity()
                             .getString(R.string.im6_confirm_dialog_title), holdingDetailRepVO
@@ -179,16 +182,68 @@
                 }
 
             }
-            // Decided on the filtered list, so a filter with no matching rows shows the empty view
-            // even when other holdings are stored.
-            if (dataList.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mLlEmpty.setVisibility(View.GONE);
-            }
-            mAdapter.setDataList(dataList);
+            showHoldingList(dataList);
         }
     };
+
+    /**
+     * Builds the visible rows from the whole store. With mCommodityCode "A1", only rows whose
+     * commodity ID is "A1" are kept; with null, every row is kept.
+     */
+    private List<HoldingDetailRepVO.M_HoldingDetailInfo> filterHoldingDetailInfoList() {
+        List<HoldingDetailRepVO.M_HoldingDetailInfo> dataList = new ArrayList<HoldingDetailRepVO.M_HoldingDetailInfo>();
+        for (int i = 0; i < mHoldingDetailInfoList.size(); i++) {
+            HoldingDetailRepVO.M_HoldingDetailInfo holdingDetailInfo = mHoldingDetailInfoList
+                    .get(i);
+            if (mCommodityCode == null||mCommodityCode.equals(holdingDetailInfo.getCommodityID())) {
+                dataList.add(holdingDetailInfo);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Hands the rows to the adapter. Decided on the filtered list, so a filter with no matching
+     * rows shows the empty view even when other holdings are stored.
+     */
+    private void showHoldingList(List<HoldingDetailRepVO.M_HoldingDetailInfo> dataList) {
+        if (dataList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Changes the commodity filter, updates the title and re-filters the stored rows at once, so
+     * the list does not wait for the next reply. Before the view exists only the field changes;
+     * onCreateView then shows the title for it.
+     */
+    private void setCommodityFilter(String commodityCode) {
+        mCommodityCode = commodityCode;
+        if (mTvTitle == null || mAdapter == null) {
+            return;
+        }
+        updateTitle();
+        showHoldingList(filterHoldingDetailInfoList());
+    }
+
+    /**
+     * Shows the plain title, followed by the filtered commodity's name in parentheses when a filter
+     * is active; the raw commodity ID stands in when no name is found.
+     */
+    private void updateTitle() {
+        String title = getActivity().getResources().getString(R.string.im6_title_holding_detail);
+        if (mCommodityCode != null) {
+            String commodityName = CommodityInfoUtil.getCommodityNameByID(mCommodityCode);
+            if (TextUtils.isEmpty(commodityName)) {
+                commodityName = mCommodityCode;
+            }
+            title = title + "(" + commodityName + ")";
+        }
+        mTvTitle.setText(title);
+    }
 
     @Override
     public void initData() {
@@ -331,14 +386,14 @@
                 if(TextUtils.isEmpty(commodityID)){
                     return;
                 }
-                mCommodityCode=commodityID;
-                // Sends a fresh request, and its reply re-applies the new filter to the stored
-                // rows.
+                // The stored rows are re-filtered and the title updated at once; the fresh request
+                // then brings any newer rows, and its reply applies the same filter.
+                setCommodityFilter(commodityID);
                 updateData(0);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Cancelling the search clears the filter, so the next reply shows every stored
-                // holding again.
-                mCommodityCode=null;
+                // Cancelling the search clears the filter, so every stored holding shows again at
+                // once and the title returns to its plain form.
+                setCommodityFilter(null);
                 updateData(0);
             }
         }
